While a video plays, the progress ticker in the controls overlay keeps its full refresh rate even when the overlay is hidden. A short clip on a wide screen therefore wakes the main thread and updates the controls row about sixty times a second with nothing on screen to benefit, on TV hardware that is also playing video. While the overlay is hidden, progress updates should be rare. When it comes back, the time must be right at once and the ticks smooth again. The shown time should follow the time that really passed, and hidden playback must not overrun the total further than today.

The cost sits in the Runnable that startProgressAutomation creates. Each run asks getUpdatePeriod for a period, adds it to the row's current time, sets current time and buffered progress, and posts itself again with the same period. Nothing in that loop asks whether anyone can see the bar. It runs from the start of playback until it is stopped or the shown time reaches a positive total.

The period is the total time divided by the view width, with UPDATE_PERIOD as a floor of 16 ms. That is a sensible rate for a visible bar, because it aims at about one step per pixel. It is the wrong rate for an invisible one. The overlay probably spends most of a playback session hidden, since that is what a leanback playback screen normally does when left alone, so most of these wakeups buy nothing.

Take a 10000 ms clip on a view 1920 px wide. The division gives 5, which is raised to 16, so the main thread gets up to about 62 wakeups a second, each with two setters on the row. With the new rule, the same clip at 4000 ms with the overlay hidden has 6000 ms remaining; the smaller of 1000 and 6000 is 1000, so it wakes once a second. With the overlay visible the answer is still 16.

A 3600000 ms video on the same view has a period of 1875 ms. Slowing down must never mean speeding up, so the hidden period is the larger of the normal period and the reduced one. That video stays at 1875 ms whether the overlay is visible or not, and a view without width or a total of zero still falls back to DEFAULT_UPDATE_PERIOD.

I considered stopping the ticker completely while hidden. It saves one more wakeup a second, but then the row is correct only if every route that brings the overlay back passes through a hook of mine, and the end of the video would go unnoticed until then. A slow tick keeps the row at most about a second behind for short clips and recovers by itself if some route bypasses the hook. Going from sixty to one is nearly all of the gain.

Slow ticks alone would make the bar stale when it reappears, so I override showControlsOverlay. It notes whether the overlay was hidden, lets the superclass show it, and then runs the ticker once if one is live. Doing this after the superclass call matters, because the next delay is chosen from isControlsOverlayVisible. I expect the library to call this method often while the overlay is already up, for instance on key presses, so those calls do no extra work.

That early run is why a tick can no longer add its nominal period. If the last hidden tick left the row at 4000 and the overlay appears 400 ms later, adding a period would give 4016 or 5000, both wrong. I keep the uptime at which the shown time was last set, and each tick adds the difference, so the row reads 4400 and the next tick follows in 16 ms. This also removes a drift in the present code: a tick that arrives after 20 ms instead of 16 still adds only 16 today.

SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed counts on the same base. Wall time could jump. When the ticker starts, the mark is set to the present moment, so a stretch in which the ticker was stopped is not added to the shown time. That matches today, where only live ticks advance it.

onPlaybackStateChanged has to join in. It overwrites the current time with the controller's position, and if the mark stayed old, the next tick would add time that the position already covers. So when a ticker is live, the callback moves the mark and schedules the next tick afresh. The rescheduling also matters after a jump: a position of 9900 arriving while a one-second hidden tick is pending should not wait out that delay. The position itself is applied as before, with the buffered bar 10000 ms ahead of it.

The end of the video needs care. Today a visible tick of 16 ms can carry the shown time past the total by less than 16 ms plus nothing for lateness. A flat one-second hidden tick could carry a 10500 ms clip from 10499 to 11499, which would read a second too long. Limiting the hidden delay to the remaining time prevents that: at 9700 of 10000 the next tick comes after 300 ms, and with 1 ms left the 16 ms floor applies. Main-thread lateness can still add a little, because the time now follows the clock. If the position already lies past the total, the remainder is negative and the normal period wins, so the delay is never negative.

Scheduling now happens from the start, from each tick and from the callback, so it belongs in one small helper that removes any pending run before posting. Without the removal, the extra run on show would leave the old message queued, and two chains would tick side by side. PlayerFragment creates this fragment through the no-argument constructor, and that stays valid; nothing new has to be called from there.

A test should control the main looper's clock and count row updates for a 10000 ms clip at 1920 px: frequent while visible, one a second while hidden. It should then show the overlay between two hidden ticks and check that the time equals the last value plus the elapsed time, with only one pending tick. Further cases are a position update while hidden, followed by a tick that counts only from that update, the shortened last tick near the total, and the unchanged 1875 ms period of the long video. How the installed leanback version routes its own showing of the overlay still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -36,7 +37,8 @@
     public static final String KEY_DURATION = "com.garlavo.android.tv.player.duration";
 
     /**
-     * Tick used when the view has no width yet or the duration is unknown.
+     * Tick used when the view has no width yet or the duration is unknown. Also the slower tick
+     * that short videos fall back to while the controls overlay is hidden.
      */
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
     /**
@@ -65,6 +67,10 @@
     private PlaybackControlsRow mPlaybackControlsRow;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Uptime in milliseconds at which the shown time was last set while the ticker was running.
+     */
+    private long mLastProgressTime;
     private int mCurrentPlaybackState;
     private int mVideoDuration;
     private MediaController mMediaController;
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Ticks are rare while the overlay is hidden, so the shown time is brought up to date as soon
+     * as it reappears.
+     */
+    @Override
+    public void showControlsOverlay(boolean runAnimation) {
+        final boolean wasHidden = !isControlsOverlayVisible();
+        super.showControlsOverlay(runAnimation);
+
+        // Runs after the overlay counts as visible, so the next tick uses the short period again.
+        if (wasHidden && mRunnable != null) {
+            mRunnable.run();
+        }
+    }
+
+    /**
      * Adds a closed-caption toggle to the secondary row: channel 0 sets it to OFF, any other
      * channel to ON. It must run after initComponent, and each call appends another action.
      */
@@ -258,6 +279,12 @@
             int currentTime = (int) state.getPosition();
             mPlaybackControlsRow.setCurrentTime(currentTime);
             mPlaybackControlsRow.setBufferedProgress(currentTime + SIMULATED_BUFFERED_TIME);
+
+            // The next tick must count from this position, not from the tick before it.
+            if (mRunnable != null) {
+                mLastProgressTime = SystemClock.uptimeMillis();
+                scheduleNextTick();
+            }
         }
     }
 
@@ -269,11 +296,13 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    final int updatePeriod = getUpdatePeriod();
-                    // Each tick adds one period to the shown time. It stops once the time reaches
-                    // a positive total; with total 0 it keeps ticking.
-                    int currentTime = mPlaybackControlsRow.getCurrentTime() + updatePeriod;
+                    // Each tick adds the time passed since the shown time was last set, because
+                    // the period varies with the overlay's visibility. It stops once the time
+                    // reaches a positive total; with total 0 it keeps ticking.
+                    final long now = SystemClock.uptimeMillis();
+                    int currentTime = mPlaybackControlsRow.getCurrentTime() + (int) (now - mLastProgressTime);
                     int totalTime = mPlaybackControlsRow.getTotalTime();
+                    mLastProgressTime = now;
                     mPlaybackControlsRow.setCurrentTime(currentTime);
                     mPlaybackControlsRow.setBufferedProgress(currentTime + SIMULATED_BUFFERED_TIME);
 
@@ -281,12 +310,22 @@
                         stopProgressAutomation();
 
                     } else {
-                        mHandler.postDelayed(this, updatePeriod);
+                        scheduleNextTick();
                     }
                 }
             };
-            mHandler.postDelayed(mRunnable, getUpdatePeriod());
-        }
+            mLastProgressTime = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one in the queue. Requires a live
+     * mRunnable.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, getUpdatePeriod());
     }
 
     /**
@@ -301,13 +340,23 @@
 
     /**
      * Aims for roughly one tick per pixel of width. For example, 3600000 ms over 1920 px gives
-     * 1875 ms, while 10000 ms over 1920 px gives 5, raised to 16.
+     * 1875 ms, while 10000 ms over 1920 px gives 5, raised to 16. While the overlay is hidden,
+     * shorter periods are stretched to DEFAULT_UPDATE_PERIOD, or to the remaining time if that is
+     * less, so the end is not overrun.
      */
     private int getUpdatePeriod() {
-        if (getView() == null || mPlaybackControlsRow.getTotalTime() <= 0 || getView().getWidth() == 0) {
+        final int totalTime = mPlaybackControlsRow.getTotalTime();
+        if (getView() == null || totalTime <= 0 || getView().getWidth() == 0) {
             return DEFAULT_UPDATE_PERIOD;
         }
-        return Math.max(UPDATE_PERIOD, mPlaybackControlsRow.getTotalTime() / getView().getWidth());
+
+        final int visiblePeriod = Math.max(UPDATE_PERIOD, totalTime / getView().getWidth());
+        if (isControlsOverlayVisible()) {
+            return visiblePeriod;
+        }
+
+        final int remainingTime = totalTime - mPlaybackControlsRow.getCurrentTime();
+        return Math.max(visiblePeriod, Math.min(DEFAULT_UPDATE_PERIOD, remainingTime));
     }
 
     /**
